The adapter row tests pin only one side of each behaviour. For resource rows, only a cursor without a product id is covered. Nothing checks that a cursor carrying a product id actually binds that id. For home product rows, only one recycling order is covered: a row moves from the product with more resources to the one with fewer. Rebinding in the opposite direction, where the stale count is the smaller one, is untested. That leaves room for a fix that only works by luck of timing. Both missing cases should be covered, so the suite covers both sides of each behaviour.

The file binds single rows of two adapters without a RecyclerView. The first test queries the resource table through the content resolver with a hand-written projection that omits product_id. It binds a ProductAdapter row and checks that mProductId ends up 0 while vTitle still shows "Free Throw Basics". The second test seeds three resources for product 100 and one for product 101, then builds a MatrixCursor of two home rows. It binds the row to position 0, recycles it, and waits until the count reads "3 items". It then binds position 1 and waits until it reads "1 items".

The first gap is that the resource row is only tested when product_id is absent. The comment in that test says the id "falls to 0" because there is no column to read. That is the fallback branch. The normal branch, where a cursor does carry product_id and the row should hold that value, is never exercised. A regression that always wrote 0 would still pass today's test.

The second gap is about order. In the recycling test, the stale request belongs to product 100, whose answer is "3 items", and the fresh request belongs to product 101, whose answer is "1 items". A count over fewer rows plausibly finishes no later than one over more rows. So an adapter that simply lets the last-arriving result win could pass this order by chance. Reversing it shows whether the adapter really ties the result to the product currently bound. In the reversed test the row is bound to position 1 (product 101), recycled, allowed to show "1 items", and then bound to position 0 (product 100). It must end at "3 items".

For the product-id case I build the cursor by hand with a MatrixCursor rather than through the provider. The resource table probably has no product_id column of its own, since the link lives in ProductResource. Querying the resource URI with product_id in the projection would then fail. The existing home test already builds rows with a MatrixCursor, so this stays within the file's habits. To keep both resource tests reading the same columns, I lift the inline projection into a RESOURCE_COLUMNS constant. The first test queries with it unchanged, and its comment about leaving out product_id stays true. The new test copies it with Arrays.copyOf and appends "product_id" as the last column, which needs an import of java.util.Arrays.

The MatrixCursor row must supply a value for every column, 14 in all. The values are _id 1000, type "video", title "Free Throw Basics", zeros for duration, progress, end_date, download_progress and the three flags, null for cover_thumbnail and download_url, "mp4" for extension, and 100 for product_id. Null cover and banner values already bind fine in the home test, so a null cover thumbnail here should be safe. It is probably worth checking that the adapter does not parse download_url when it is null. Under the present code this cursor would give mProductId 100 and the title "Free Throw Basics". That is exactly what the new test asserts, and it contrasts with 0 in the first test.

The seeding and the hand-built home cursor would otherwise be duplicated across two tests. I move them into two private static helpers next to holder: one inserts the resource and ProductResource rows, one returns the two-row MatrixCursor. The comments that explained the expected counts of 3 and 1 and the item_type 0 rows move onto those helpers, so they still describe the data where it is made. The existing recycling test then calls both helpers. Its binds, recycle and both idleUntil checks stay exactly as they are, so no check is loosened.

A worked example shows the difference the reversed test makes. Suppose an adapter ignores recycling and just writes whatever count comes back. In the existing order, a stale "3 items" from product 100 may land and then be replaced by product 101's "1 items". In the new order, the stale "1 items" from product 101 lands, then product 100's "3 items" must overwrite it. If the adapter dropped any result that arrives after the stale one, including the one for the new bind, the row would be stuck at "1 items", and idleUntil on "3 items" would never be satisfied. With the intended behaviour, the final text is "3 items" in the new test and "1 items" in the old one.

The reversed test first waits for "1 items" before rebinding. This mirrors the existing test, which waits for the stale "3 items" to land. The wait matters because it pins the stale result as having actually been written. The final check then proves it was replaced, rather than passing because the stale query never finished.

The header comment at the top of the file counts and describes the tests, so it has to change. It now says that the first two tests cover a resource row binding 0 without a product id and its own product id with one. It says the other two recycle a home row in both directions between the larger and smaller count, and that they check the shown count belongs to the product bound last.

Nothing outside this test class changes. The helpers and the constant are private, the existing test names stay, and each test still starts from AppHost.reset in setUp. The seeding helper can therefore insert the same ids in every test without clashing.

@@ -1,9 +1,10 @@
 /*
  * Binds single rows of ProductAdapter and HomeProductAdapter to views made through the holder
- * helper, with data put into the content provider through AppHost. The first test shows that a
- * resource row whose cursor has no product id binds with 0. The second recycles a
- * HomeProductAdapter row while its item count is still loading and rebinds it to another product.
- * It then checks that the count shown belongs to the product bound last.
+ * helper, with data put into the content provider through AppHost. The first two tests show that a
+ * resource row binds with 0 when its cursor has no product id, and with that id when it has one.
+ * The other two recycle a HomeProductAdapter row while its item count is still loading and rebind
+ * it to another product, once from the larger count to the smaller and once the other way. They
+ * then check that the count shown belongs to the product bound last.
  */
 package com.dorrator.video.adapters;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Rows of the resource and category-contents lists, bound as their lists bind them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRowsTest {
@@ -42,14 +45,37 @@
         return adapter.createViewHolder(new FrameLayout(AppHost.context()), HeaderCursorAdapter.VIEW_TYPE_NORMAL);
     }
 
+    /** The resource columns a resource row reads, leaving out product_id. */
+    private static final String[] RESOURCE_COLUMNS = {"_id", "type", "title", "duration", "progress", "end_date",
+            "download_progress", "is_downloading", "is_downloaded", "is_favorited", "cover_thumbnail", "download_url",
+            "extension"};
+
+    /**
+     * Product 100 gets resources 1000, 1001 and 1002, and product 101 only 1000, so the expected
+     * counts are 3 and 1.
+     */
+    private static void insertProductResources() {
+        for (int resource = 1000; resource < 1003; resource++) {
+            AppHost.insert(IVDBContract.Resource.CONTENT_URI, "_id", resource, "type", "video", "title", "R" + resource);
+            AppHost.insert(IVDBContract.ProductResource.CONTENT_URI, "product_id", 100, "resource_id", resource);
+        }
+        AppHost.insert(IVDBContract.ProductResource.CONTENT_URI, "product_id", 101, "resource_id", 1000);
+    }
+
+    /** The home rows, built by hand, both with item_type 0 and with null cover and banner. */
+    private static MatrixCursor homeProducts() {
+        MatrixCursor products = new MatrixCursor(new String[]{"item_type", "_id", "title", "cover_thumbnail", "banner_original"});
+        products.addRow(new Object[]{0, 100, "Shooting Clinic", null, null});
+        products.addRow(new Object[]{0, 101, "Defense Clinic", null, null});
+        return products;
+    }
+
     @Test
     public void aResourceRowWithoutAProductIdBindsWithProductIdZero() {
         AppHost.insert(IVDBContract.Resource.CONTENT_URI, "_id", 1000, "type", "video", "title", "Free Throw Basics");
         // The projection leaves out product_id, which is the case this test covers.
         Cursor cursor = AppHost.context().getContentResolver().query(IVDBContract.Resource.CONTENT_URI,
-                new String[]{"_id", "type", "title", "duration", "progress", "end_date", "download_progress",
-                        "is_downloading", "is_downloaded", "is_favorited", "cover_thumbnail", "download_url", "extension"},
-                null, null, null);
+                RESOURCE_COLUMNS, null, null, null);
         ProductAdapter adapter = new ProductAdapter(AppHost.context(), cursor);
         ProductAdapter.RowViewHolder row = (ProductAdapter.RowViewHolder) holder(adapter);
 
@@ -62,19 +88,26 @@
     }
 
     @Test
+    public void aResourceRowWithAProductIdBindsThatProductId() {
+        // The same columns as above with product_id last, built by hand since the resource table
+        // is queried without it.
+        String[] columns = Arrays.copyOf(RESOURCE_COLUMNS, RESOURCE_COLUMNS.length + 1);
+        columns[RESOURCE_COLUMNS.length] = "product_id";
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(new Object[]{1000, "video", "Free Throw Basics", 0, 0, 0, 0, 0, 0, 0, null, null, "mp4", 100});
+        ProductAdapter adapter = new ProductAdapter(AppHost.context(), cursor);
+        ProductAdapter.RowViewHolder row = (ProductAdapter.RowViewHolder) holder(adapter);
+
+        adapter.bindViewHolder(row, 0);
+
+        assertEquals(100, row.mProductId);
+        assertEquals("Free Throw Basics", row.vTitle.getText().toString());
+    }
+
+    @Test
     public void aRecycledProductRowCountsTheResourcesOfTheProductItShowsNow() {
-        // Product 100 gets resources 1000, 1001 and 1002, and product 101 only 1000, so the
-        // expected counts are 3 and 1.
-        for (int resource = 1000; resource < 1003; resource++) {
-            AppHost.insert(IVDBContract.Resource.CONTENT_URI, "_id", resource, "type", "video", "title", "R" + resource);
-            AppHost.insert(IVDBContract.ProductResource.CONTENT_URI, "product_id", 100, "resource_id", resource);
-        }
-        AppHost.insert(IVDBContract.ProductResource.CONTENT_URI, "product_id", 101, "resource_id", 1000);
-        // The home rows are built by hand, both with item_type 0 and with null cover and banner.
-        MatrixCursor products = new MatrixCursor(new String[]{"item_type", "_id", "title", "cover_thumbnail", "banner_original"});
-        products.addRow(new Object[]{0, 100, "Shooting Clinic", null, null});
-        products.addRow(new Object[]{0, 101, "Defense Clinic", null, null});
-        HomeProductAdapter adapter = new HomeProductAdapter(AppHost.context(), products, null);
+        insertProductResources();
+        HomeProductAdapter adapter = new HomeProductAdapter(AppHost.context(), homeProducts(), null);
         RecyclerView.ViewHolder row = holder(adapter);
         final TextView count = (TextView) row.itemView.findViewById(R.id.product_item_count);
 
@@ -88,4 +121,21 @@
 
         AppHost.idleUntil(() -> count.getText().toString().equals("1 items"));
     }
+
+    @Test
+    public void aRecycledProductRowCountsTheLargerProductItShowsNow() {
+        insertProductResources();
+        HomeProductAdapter adapter = new HomeProductAdapter(AppHost.context(), homeProducts(), null);
+        RecyclerView.ViewHolder row = holder(adapter);
+        final TextView count = (TextView) row.itemView.findViewById(R.id.product_item_count);
+
+        // The other way round: the stale count is the smaller one, and binding product 100
+        // afterwards must replace 1 items with 3 items.
+        adapter.bindViewHolder(row, 1);
+        adapter.onViewRecycled(row);
+        AppHost.idleUntil(() -> count.getText().toString().equals("1 items"));
+        adapter.bindViewHolder(row, 0);
+
+        AppHost.idleUntil(() -> count.getText().toString().equals("3 items"));
+    }
 }
